Scrolling near the end of the activity tracks list starts a new page request on every scroll event while more tracks are available, even if the previous page has not arrived yet. This repeats requests for the same offset. Only one page request should be outstanding at a time.

Today onScroll calls appendTracks(fetchNextPage()) whenever mHasMore is true and the last visible position is within one screen of the end. The comment there already admits that each qualifying scroll event requests again. Nothing records that a page is already on its way. While the finger keeps moving near the bottom, every onScroll callback registers mLibraryListener again and calls getMyActivityTracks with the same mOffset, because mOffset only moves once appendTracks sees a longer result list. For example, with 20 tracks shown, a total of 100 and a request still pending, five scroll events past the threshold mean five calls of getMyActivityTracks(20). Code 42 is the one result appendTracks skips, so it probably means the page is not ready yet.

I want a pending flag. onScroll sets it just before it fetches, and onScroll does nothing while it is set. Tying the gate to mOffset would not work: the offset legitimately stays the same when a request returns nothing new. The flag should clear as soon as a real answer comes in, which is any result whose code is not 42. This covers both delivery paths, because the synchronous return value and the listener callback both go through appendTracks. So the clearing belongs in the existing non-42 branch, after the growth check. A result that adds nothing still ends the wait. With the example above, the first scroll event sets the flag and requests offset 20. The next four events do nothing. When the listener delivers 40 entries, entries 20 to 39 are appended, mOffset becomes 40, and the flag clears, so the next scroll past the threshold asks for offset 40.

Edge cases matter here. If the synchronous result is already complete, the flag clears inside the same onScroll call, so behaviour is unchanged for a source that answers at once. The empty-view reload button does not look at the flag. An explicit tap should still be able to retry if a request seems stuck, and its result clears the flag like any other. If the view is recreated while a page is pending, the listener stays registered until it delivers, and that delivery clears the flag.

A test should check three things. Repeated onScroll calls past the threshold with a 42 result lead to exactly one getMyActivityTracks call. A later non-42 result, whether returned or delivered, allows the next request. An immediate non-42 result leaves scrolling as responsive as before.

@@ -61,6 +61,12 @@
     protected int mOffset;
     protected boolean mHasMore;
 
+    /**
+     * Set when a scroll-triggered request starts and cleared by the first result whose code is
+     * not 42, so scrolling does not request again while a page is still pending.
+     */
+    protected boolean mIsLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -152,6 +158,9 @@
                 mOffset = response.getResultList().size();
                 mHasMore = response.getTotal() != response.getResultList().size();
             }
+
+            // Any result other than 42 ends the pending request, whether or not it added tracks
+            mIsLoading = false;
         }
 
         updateEmptyState(response.getResultCode());
@@ -179,10 +188,11 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         // Fires when the last visible position is within one screen of the end: with 50 items and
-        // 10 visible, at position 40 or beyond. Each qualifying scroll event requests again while
-        // mHasMore holds.
-        if(mHasMore && totalItemCount >= visibleItemCount && view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))
-        {
+        // 10 visible, at position 40 or beyond. While mHasMore holds, a new request is made only
+        // once the previous one has produced a result, as tracked by mIsLoading.
+        if(mHasMore && !mIsLoading && totalItemCount >= visibleItemCount && view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))
+        {
+            mIsLoading = true;
             appendTracks(fetchNextPage());
         }
     }
